When an audio edit fails partway, it can leave files on the device that nothing uses. If the second cut of a segment removal fails, the first kept part stays behind. A failed join, trim, cut or copy can leave a partial output, and a saved edit whose database insert throws leaves a full audio file with no record. These files take up storage, and the user has no entry through which to remove them. A failed edit should leave none of its own files behind, whichever step fails. Successful edits, reported results and saveEditedRecord's behaviour for its callers should stay as they are.

The workers in this class write audio files first and find out afterwards whether the step worked. Clean-up after a bad step is done by hand in the segment removal only, and it is incomplete even there. The two single-cut workers, the cut that becomes a record and the plain copy have none at all. The problem is therefore one of ownership: no place in the code is responsible for a file between its creation and the moment someone else takes it over.

The clearest case is joinAudioSegments. It makes two part files and then joins them, with a separate failure branch after each of the three FFmpeg runs. The first branch deletes the first part, which is right. The second deletes only the second part and forgets that the first already exists. The third deletes both parts but not the joined output, which FFmpeg may have started to write before it gave up.

Take a removal of 10 to 20 seconds from a 60-second mp3 with mergePoint 60 and a base id of 1000. The parts are 1001.mp3 and 1002.mp3. If the first cut returns 0 and the second returns 1, the present code deletes 1002.mp3, emits 1 and returns, so 1001.mp3 with ten seconds of audio stays in the M directory. With the new flow the same input still emits 1, but both parts are gone by the time the value is emitted.

Exceptions are the other gap. The present deletes sit in branches that test a return code or after the last of those branches, so if any of the three runs throws, none of them runs. I could add the missing delete to the second branch and one more to the third, but that keeps three lists of files that have to agree with each other and still does nothing for a throw. The parts are temporary on every path, success included, so a finally block fits: it names them once and covers all the ways out.

The joined file is different, because it must survive success and only success. The same rule holds for the output of every other FFmpeg run in the class, so I want it stated once. A small static helper, runEditCommand, takes the command and the path it writes, runs it, and deletes that path unless the code is 0. It uses a flag and a finally block instead of a catch, so an exception passes through unchanged and there is nothing to wrap or rethrow.

On top of that sits cutRange, which builds the cut command from two second values and hands it over. Four workers build the same cut command with the same formatting calls and differ only in the numbers, so they can share it. trimAudioHead passes 0 as its start, which is the value it formats today. For the two single-cut workers that write to the M directory, the current-time name stays, and so does the collapse of any nonzero code to -1.

For example, trimming a file to its first 30 seconds when FFmpeg returns 1 emits -1 today and leaves whatever was written at the target path. Under the new lines it still emits -1, and the target is deleted first. When FFmpeg returns 0, the path is emitted and the file is untouched.

The results matter as much as the files. joinAudioSegments emits the raw FFmpeg code of the step that failed, and I keep that by carrying one result variable through the steps and skipping later ones once it is nonzero. Order is preserved, since the join needs both parts. The join command is still built before anything runs; the cut commands are now built just before each cut, which should make no difference because they depend only on the arguments and the paths.

Saved edits matter more, because their files go to the J directory. cutAudioFile and copyAudioFile write the file and then call saveEditedRecord. If the insert throws, or if reading the size or duration for the record throws, a complete audio file remains with no record pointing at it. The same goes for a failed copy: the failure branch emits its error code and never looks at the target, so a half-written copy can remain. There a single delete at the top of the branch is enough, because FileUtils.copy reports failure through its return value.

For the insert I have to be careful about where the safe point is. saveEditedRecord does two things: it inserts the record and then posts a ToggleHolder event. If a subscriber throws during the post, the record already exists and deleting its file would be worse than leaving it. So the clean-up covers the insert only, and the event is posted after that protected part. That calls for splitting the building and inserting of the record from the posting.

I do not want to put the delete into saveEditedRecord itself. It is public, and someone else may hand it a file they own; a failed insert should not make that file vanish. It therefore keeps its signature and its effect, insert then post, by calling the new private insert method. The two workers go through a private saveOutputRecord instead, which deletes a file this presenter has just created. The edit activity only constructs the presenter with no arguments, and that still works as it does now.

The copy worker has one more ordering to respect. Its comment says the M directory is emptied only after the copy and the insert, because the source may itself be a temporary file in there. If the insert throws, the method leaves before that point, as it does today, so the source survives and the user can try again. Only the new copy in the J directory is removed.

Some edge cases need a look. Deleting a path that was never created should be harmless, and the present failure branches already risk it when FFmpeg fails before opening its output. Names in the M directory are still based on the current time, so two trims in the same millisecond would share a target, and a failed one would now delete the other's file. That clash exists already and is very unlikely for edits started by hand, so I leave the naming alone.

A test should drive the static workers with a fake or deliberately bad command and check both the emitted value and the directory listing. For the join I would fail each of the three steps in turn and expect that step's code with neither parts nor output left, then let all succeed and expect only the joined file. For the saved paths I would make the insert throw and expect no file in the J directory, and make the event post throw and expect the file to remain. A last case should call saveEditedRecord directly with a failing insert and confirm the caller's file is still there.

@@ -5,8 +5,9 @@
  * paired callback that hides loading and interprets it. Workers signal failure by emitting an
  * Integer and success by emitting either the output path as a String or a numeric code, so every
  * callback dispatches on the value's type. Temporary outputs go to the M directory under timestamp
- * names. Saved results go to the J directory and are inserted as database records through
- * saveEditedRecord.
+ * names. Saved results go to the J directory and are inserted as database records with the
+ * fields set in insertEditedRecord. A worker that fails deletes the files it has written, so
+ * neither directory keeps the output of a failed edit.
  */
 package app.audio;
 
@@ -148,18 +149,8 @@
         String tempFilePath1 = StoragePaths.getExternalDirM() + (baseId + 1) + "." + suffix;
         // 第二段临时文件
         String tempFilePath2 = StoragePaths.getExternalDirM() + (baseId + 2) + "." + suffix;
-        // First kept part runs from 0 up to startSeconds. All three command arrays are built
-        // before any FFmpeg run.
-        String[] cmd1 = AudioConvertCommands.cutCommand(
-                filePath, tempFilePath1,
-                DurationFormatter.formatHmsWithMillis(0),
-                DurationFormatter.formatHmsWithMillis(startSeconds));
-        // Second kept part runs from endSeconds to mergePoint. Example: removing 10..20 from a
-        // 60-second file with mergePoint 60 keeps 0..10 and 20..60, giving 50 seconds.
-        String[] cmd2 = AudioConvertCommands.cutCommand(
-                filePath, tempFilePath2,
-                DurationFormatter.formatHmsWithMillis(endSeconds),
-                DurationFormatter.formatHmsWithMillis(mergePoint));
+        // The join command is built before any FFmpeg run; each cut command is built just before
+        // its own step.
         String[] joinCmd;
         // WAV input gets its own concat command builder; every other suffix shares the generic
         // one.
@@ -169,34 +160,33 @@
             joinCmd = AudioConvertCommands.concatCommand(tempFilePath1, tempFilePath2, finalFilePath);
         }
         // Steps run strictly in order because the join reads both part files. A nonzero FFmpeg
-        // return code stops the chain and is emitted as an Integer, which onSegmentRemoved treats
-        // as failure.
-        int ret1 = FFmpeg.execute(cmd1);
-        if (ret1 != 0) {
-            FileUtils.delete(tempFilePath1);
-            emitter.onNext(ret1);
-            emitter.onComplete();
-            return;
-        }
-        int ret2 = FFmpeg.execute(cmd2);
-        if (ret2 != 0) {
-            FileUtils.delete(tempFilePath2);
-            emitter.onNext(ret2);
-            emitter.onComplete();
-            return;
-        }
-        // A join failure removes both part files. Only a full success emits the String path.
-        int ret3 = FFmpeg.execute(joinCmd);
-        if (ret3 != 0) {
+        // return code skips every step after it.
+        int result;
+        try {
+            // First kept part runs from 0 up to startSeconds.
+            result = cutRange(filePath, tempFilePath1, 0, startSeconds);
+            if (result == 0) {
+                // Second kept part runs from endSeconds to mergePoint. Example: removing 10..20
+                // from a 60-second file with mergePoint 60 keeps 0..10 and 20..60, giving 50
+                // seconds.
+                result = cutRange(filePath, tempFilePath2, endSeconds, mergePoint);
+            }
+            if (result == 0) {
+                result = runEditCommand(joinCmd, finalFilePath);
+            }
+        } finally {
+            // The parts are temporary on every path, so they go whether the steps succeed, fail
+            // or throw. Only a successfully joined file stays in the M directory.
             FileUtils.delete(tempFilePath1);
             FileUtils.delete(tempFilePath2);
-            emitter.onNext(ret3);
+        }
+        // The code of the failed step is emitted as an Integer, which onSegmentRemoved treats as
+        // failure. Only a full success emits the String path.
+        if (result != 0) {
+            emitter.onNext(result);
             emitter.onComplete();
             return;
         }
-        // The parts are deleted once joined, leaving only the final file in the M directory.
-        FileUtils.delete(tempFilePath1);
-        FileUtils.delete(tempFilePath2);
         emitter.onNext(finalFilePath);
         emitter.onComplete();
     }
@@ -215,10 +205,7 @@
         String suffix = StringUtils.getAudioSuffix(filePath);
         String targetPath = StoragePaths.getExternalDirM()
                 + System.currentTimeMillis() + "." + suffix;
-        int result = FFmpeg.execute(AudioConvertCommands.cutCommand(
-                filePath, targetPath,
-                DurationFormatter.formatHmsWithMillis(0),
-                DurationFormatter.formatHmsWithMillis(cutEndSeconds)));
+        int result = cutRange(filePath, targetPath, 0, cutEndSeconds);
         // Any nonzero FFmpeg code collapses to -1, so the callback cannot tell failure causes
         // apart.
         if (result != 0) {
@@ -243,10 +230,7 @@
         String suffix = StringUtils.getAudioSuffix(filePath);
         String targetPath = StoragePaths.getExternalDirM()
                 + System.currentTimeMillis() + "." + suffix;
-        int result = FFmpeg.execute(AudioConvertCommands.cutCommand(
-                filePath, targetPath,
-                DurationFormatter.formatHmsWithMillis(cutStartSeconds),
-                DurationFormatter.formatHmsWithMillis(cutEndSeconds)));
+        int result = cutRange(filePath, targetPath, cutStartSeconds, cutEndSeconds);
         if (result != 0) {
             emitter.onNext(-1);
             emitter.onComplete();
@@ -254,6 +238,55 @@
         }
         emitter.onNext(targetPath);
         emitter.onComplete();
+    }
+
+    /**
+     * Cuts startSeconds..endSeconds of filePath into targetPath and returns the FFmpeg code. The
+     * target is kept only if that code is 0.
+     */
+    private static int cutRange(String filePath, String targetPath, int startSeconds,
+                                int endSeconds) throws Exception {
+        return runEditCommand(AudioConvertCommands.cutCommand(
+                filePath, targetPath,
+                DurationFormatter.formatHmsWithMillis(startSeconds),
+                DurationFormatter.formatHmsWithMillis(endSeconds)), targetPath);
+    }
+
+    /**
+     * Runs one FFmpeg command that writes outputPath and returns its code. FFmpeg may have written
+     * part of the file before it failed, so the output is deleted on a nonzero code and on an
+     * exception.
+     */
+    private static int runEditCommand(String[] command, String outputPath) throws Exception {
+        boolean finished = false;
+        try {
+            int code = FFmpeg.execute(command);
+            finished = code == 0;
+            return code;
+        } finally {
+            if (!finished) {
+                FileUtils.delete(outputPath);
+            }
+        }
+    }
+
+    /**
+     * Records a file that a worker has just written to the J directory. If the insert throws, no
+     * record points at the file, so it is deleted before the exception travels on.
+     */
+    private void saveOutputRecord(String outputPath, String title, int source) {
+        boolean inserted = false;
+        try {
+            insertEditedRecord(outputPath, title, source);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                FileUtils.delete(outputPath);
+            }
+        }
+        // Posted outside the try: once the record exists its file must stay, even if a subscriber
+        // throws.
+        EventBus.getInstance().post(new ToggleHolder(false));
     }
 
     /** 裁剪音频文件并保存为新记录 */
@@ -264,10 +297,7 @@
         // which keeps them apart from the temporary outputs in the M directory.
         String targetPath = StoragePaths.getExternalDirJ()
                 + AuthCode.encode(AppHelper.generateUniqueId()) + "." + suffix;
-        int result = FFmpeg.execute(AudioConvertCommands.cutCommand(
-                filePath, targetPath,
-                DurationFormatter.formatHmsWithMillis(cutStartSeconds),
-                DurationFormatter.formatHmsWithMillis(cutEndSeconds)));
+        int result = cutRange(filePath, targetPath, cutStartSeconds, cutEndSeconds);
         new StringBuilder().append("res:").append(result);
         if (result != 0) {
             emitter.onNext(-1);
@@ -276,7 +306,7 @@
         }
         // The record is written only after the cut succeeded, with source value 5. Success is then
         // signalled with 0; onCutSuccess reports -1 through ErrorMessages.
-        saveEditedRecord(targetPath, title, 5);
+        saveOutputRecord(targetPath, title, 5);
         emitter.onNext(0);
         emitter.onComplete();
     }
@@ -291,11 +321,13 @@
         // the generic failure text for anything but 1.
         boolean success = FileUtils.copy(filePath, targetPath);
         if (!success) {
+            // A copy that broke off may have left part of the target behind.
+            FileUtils.delete(targetPath);
             emitter.onNext(ErrorMessages.errExec888005);
             emitter.onComplete();
             return;
         }
-        saveEditedRecord(targetPath, newName, 5);
+        saveOutputRecord(targetPath, newName, 5);
         // This runs only after the copy and the insert, so a filePath inside the M directory is
         // read before the directory is emptied; every temporary edit output stored there is
         // removed too.
@@ -427,6 +459,15 @@
      * @param source     文件来源
      */
     public final void saveEditedRecord(String outputPath, String title, int source) {
+        // The file belongs to the caller here, so it stays on disk even if the insert throws;
+        // saveOutputRecord is the variant for files written by this presenter.
+        insertEditedRecord(outputPath, title, source);
+        // After the insert, a ToggleHolder(false) event is posted on the app EventBus.
+        EventBus.getInstance().post(new ToggleHolder(false));
+    }
+
+    /** 生成编辑后录音的数据库记录并插入，不发送通知 */
+    private void insertEditedRecord(String outputPath, String title, int source) {
         // Builds the record for an edited file. The title gets the 剪辑- prefix, ownership comes
         // from the current user and current folder, and cloud, upload and transcription states
         // start at 0 with empty text and URL.
@@ -453,8 +494,6 @@
         audioFileBean.setSwitchTextStatus(0);
         audioFileBean.setFileSource(source);
         DBAudioFileUtils.insertFile(audioFileBean);
-        // After the insert, a ToggleHolder(false) event is posted on the app EventBus.
-        EventBus.getInstance().post(new ToggleHolder(false));
     }
 
 }
